Filling the vertical list a second time leaves the earlier rows in place, so the table shows old and new entries together, and an empty list changes nothing at all. The table should always show exactly the entries of the latest list handed to it, including none when that list is empty. Rows that came from elsewhere must stay, and a null list should still be ignored.

Today populate hands every row it builds to addView, and the comment there says outright that nothing removes earlier rows. The entities field, however, is overwritten with the new list each time. After a second call the table and the field therefore disagree: the field describes the latest data while the screen shows everything ever added. The guard at the top makes it worse in one case, because a list of size zero returns before anything happens, so data that has become empty leaves the old rows and the old list standing.

Two calls make it concrete. With a list of three entries and then a list of two, the present code ends with five rows from populate, while entities holds the two-entry list. A third call with an empty list returns early, and both stay as they are. With the new behaviour the same calls leave three rows, then two, then none, and entities follows each list, ending with the empty one. A single call on a fresh view gives the same rows as before.

The short way would be removeAllViews at the start of populate, but that clears children populate never made. I know that a binding class, ActivityConfirmResultBindingImpl, casts one of its bound views to VerticalListView, so the view probably comes from an inflated layout, and such a layout may declare rows of its own. I prefer to remember the rows populate added and remove only those. Each row is remembered right after its addView, so if a call fails partway, the next one still clears what reached the table. Removing a row that someone else has already taken out does no harm, since removeView ignores a view that is not a child.

I keep null and empty apart. Null reads as no data supplied, and callers may lean on its being ignored, so it still returns early with the rows and entities untouched. An empty list is a real answer and should empty the table. For signLayout I do not reset anything: an empty list builds no row, so the public field keeps its last value, and its comment should say so rather than have outside code suddenly meet a null. The comments on entities, on the guard and on addView also have to change to stay true.

A caller that fills the table in several calls on purpose, one section at a time, would now see only the last section, so the call sites have to be checked for that. It is also worth checking whether anything registered on a row while it is built outlives a removal that comes before the first draw. A test should pin down the row counts for three, then two, then zero entries, the unchanged rows after a null call, and a child added by hand surviving a second populate.

@@ -22,30 +22,38 @@
 
 import app.common.dialog.AutoSizeTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalListView extends TableLayout {
 
     /**
-     * Holds the list passed to the last populate call that was not null or empty.
+     * Holds the list passed to the last populate call that was not null; it may be empty.
      */
     public List<TransferInfoEntity> entities;
     /**
-     * Reassigned for every row, so after populate it refers to the last row's sign area.
+     * Reassigned for every row, so after populate it refers to the last row's sign area. An empty
+     * list builds no row and leaves it as it was.
      */
     public LinearLayout signLayout;
     public SignListener signListener = null;
+    /**
+     * The rows added by populate, kept apart from any other children of the table so that the next
+     * call can remove exactly these.
+     */
+    private final List<TableRow> populatedRows = new ArrayList<>();
 
     public VerticalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void populate(final Context context, List list, int bgColor) {
-        // Null or empty input returns early, leaving entities and any rows from earlier calls
-        // untouched.
-        if (list == null || list.size() == 0) {
+        // Null input returns early, leaving entities and any rows from earlier calls untouched.
+        if (list == null) {
             return;
         }
+        // An empty list is not ignored: it clears the earlier rows and adds none.
+        removePopulatedRows();
         entities = list;
         setOrientation(LinearLayout.VERTICAL);
         // Lets the value column shrink, so a long value wraps instead of widening the row beyond
@@ -114,11 +122,23 @@
             } else {
                 signLayout.setVisibility(View.GONE);
             }
-            // Each call appends rows after the existing ones; nothing here removes earlier rows.
+            // Rows go after any children that populate did not add; its own earlier rows are
+            // already gone.
             addView(row, new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
+            populatedRows.add(row);
         }
+    }
+
+    /**
+     * Removes the rows added by earlier populate calls and leaves all other children in place.
+     */
+    private void removePopulatedRows() {
+        for (TableRow row : populatedRows) {
+            removeView(row);
+        }
+        populatedRows.clear();
     }
 
     public void setSignListener(SignListener listener) {
